The order-payment response already holds every payment group, entry and mi-coin sub-choice, but keeping track of which one the user picked is left to each screen. To find the chosen entry, a caller has to search the groups and then the entries inside each group. Marking a new entry as chosen leaves the old one marked too. There is also no agreed value for "selected". The response should be able to report its current selection, change it consistently across all groups, clear it, and pick a sensible default. That way every payment screen handles the choice the same way.

The payload is a tree. DataBean holds payList, each PayListBean holds payData, and each PayDataBean holds a micoinType list. The header comment calls this the path by which selectable choices are reached. The payList field comment says a selection is found by searching two levels deep. Apart from accessors, the only behaviour in the file is PaymentCoupon's Parcel round-trip. The selection state lives in two places. PayDataBean has an int selectStatus that starts at 0, and MiCoinType has a boolean isSelected that starts false. Both are changed only through plain setters.

Each of those setters touches exactly one object, and that causes the problem. Nothing keeps the choice exclusive. Suppose group A holds entries with realPaymentId 3 (selectStatus already 1) and 5, and group B holds entry 7. A screen calls setSelectStatus(1) on entry 7 and forgets to walk every other entry in every group. Entries 3 and 7 now both look selected, and whoever asks next gets whichever one their own loop reaches first. The same applies to the mi-coin choices. Switching away from an entry leaves its sub-choice set. Also, 0 is the only value the class gives for selectStatus. What counts as "selected" is a convention each caller has to carry on its own.

The payment fragments already walk payListBean.payData with forEach and null checks of their own. That is probably the same search written more than once. The search belongs on the beans that own the data, because they are what every screen shares.

The plan is to give selectStatus named values: SELECT_STATUS_NONE for 0, which the field already starts with, and SELECT_STATUS_SELECTED for 1. The field initializer switches to the constant, but the value stays 0, so nothing parsed or serialised changes. The constants are static, so default Java serialisation skips them. A JSON mapper that reads fields probably skips them as well. Existing callers probably already use 1 for the chosen entry, and that still has to be checked in the fragments. A small isChosen() test on PayDataBean compares against SELECT_STATUS_SELECTED only. Any other non-zero value the server might send does not count as selected. The comment says so.

On top of that, each level gets the operations that match its scope. PayDataBean looks after its own micoinType list. It can find the first selected sub-choice, select one sub-choice by realPaymentId while deselecting the rest, and clear all of them. PayListBean looks after its own payData. It can find its selected entry, and it has a selectOnly(target) that marks target as selected and every other entry as not selected. Passing null clears the whole group. DataBean ties the groups together. It can find the selected entry across all groups, find an entry by realPaymentId, select by id, clear the selection, and choose a default.

I considered a simpler form for selectPayData: clear everything, then set the target. That would wipe the target's own mi-coin choice whenever the user taps the entry that is already selected. Instead, selectOnly gives the target special treatment. The target is set to selected and its sub-choice is left alone. Every other entry is set to not selected and has its mi-coin choices cleared, so no sub-choice survives under an entry that is no longer chosen. DataBean applies this to every group through one private applySelection. An entry in group B therefore deselects entries in group A in the same call. The identity check (entry == target) compares objects, not ids. If two entries share a realPaymentId, only the object that was found gets selected.

Lookups by realPaymentId return the first match in server order: groups in payList order, then entries in payData order. That is the same order the existing loops would meet them in. If no entry has the id, selectPayData returns false and leaves the current selection exactly as it was. A stale id from an older response cannot wipe a valid choice. The mi-coin selector follows the same rule. It first looks for the target and touches nothing if the target is missing.

A default selection is the other piece screens are likely to need. When the page opens with nothing selected, the first usable entry should be preselected. selectDefaultPayData returns the current selection if there is one. Otherwise it picks the first entry, in server order, whose isEnough is not 0, selects it the same way, and returns it. It returns null if no entry qualifies. Here the existing default matters. PayDataBean.isEnough starts at 1, so an entry whose JSON omits the value counts as usable. An explicit 0 presumably means the balance is not enough. I update the isEnough comment so that this reliance is visible next to the initializer. MiCoinType.isEnough, which starts at 0, is not consulted.

Null handling follows what the existing comments promise. payList, payData and micoinType all stay null when not set, so every helper checks for null before iterating. Null elements inside the lists are skipped rather than dereferenced. Finders return null, selectors return false, and clearing does nothing when there is nothing to clear. None of these calls can throw on a partially filled response.

Nothing existing changes for callers. getSelectStatus, setSelectStatus, isSelected and setSelected keep their signatures. The default selectStatus is still 0, and the Kotlin access through payData and payType is untouched. Selecting a mi-coin sub-choice does not select its parent entry. Those stay two separate decisions, which matches how the data is shaped, and the comments say so. The order-level payMethod is still not kept in step with any entry's payMethod. That remains the caller's job.

Some comments become false and need fixing. The header says the only behaviour besides accessors is the Parcel round-trip, so it now names the selection helpers too. It also says the helpers write through the same setters, which is why selecting changes the shared instances in payList. The payList field comment no longer leaves the two-level search to the caller. The PayDataBean class comment now says that selecting a sub-choice does not select the entry itself. The MiCoinType remark that isSelected changes only through setSelected stays true, because the helpers call setSelected, so that comment only gains a note that they do.

Working through the example under the new code: entry 3 has selectStatus 1 and a selected mi-coin, and entries 5 and 7 are at 0. selectPayData(7) returns true. Entry 3 drops to 0 and its mi-coin is deselected, entry 5 stays 0, and entry 7 becomes 1. findSelectedPayData then returns entry 7. selectPayData(9) returns false, and entry 7 stays the only selected entry. After clearPaySelection, suppose entry 3 carries isEnough 0 and entry 5 never received the field. selectDefaultPayData skips 3, selects 5 because it reads 1, and returns it.

Tests should pin these cases down. Selection must be exclusive across groups, not just within one. The selected entry keeps its mi-coin choice while the others lose theirs. An unknown id returns false with no state change. isChosen must be false for selectStatus 2. The default must skip isEnough 0, take an entry with isEnough unset, and return an existing selection without changing anything. Every finder and selector must survive a null payList, a group with null payData, an entry with null micoinType, and null elements inside those lists.

@@ -3,9 +3,11 @@
  * one DataBean, which carries the order's amounts and times, five lists of left/right/color rows,
  * fee rows, coupon data, a list of payment groups and one PaymentCoupon. Selectable choices are
  * reached by walking data, then payList, then each group's payData, then each entry's micoinType
- * list. Apart from accessors, the only behaviour is PaymentCoupon's Parcel round-trip, whose read
- * order must mirror its write order. selectStatus and isSelected have defaults and setters on
- * these same objects, so setting them changes the instances held in payList.
+ * list. Besides accessors there are two behaviours: PaymentCoupon's Parcel round-trip, whose read
+ * order must mirror its write order, and the payment selection helpers on DataBean, PayListBean
+ * and PayDataBean. selectStatus and isSelected have defaults and setters on these same objects,
+ * and the helpers write through those setters, so selecting changes the instances held in
+ * payList.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -191,8 +193,8 @@
         }
 
         /**
-         * Payment groups in server order. Each PayListBean holds its own payData list, so a
-         * selection is found by searching two levels deep.
+         * Payment groups in server order. Each PayListBean holds its own payData list; the
+         * selection helpers further down search both levels so callers need not.
          */
         private List<PayListBean> payList;
 
@@ -310,6 +312,104 @@
 
         public void setPayList(List<PayListBean> payList) {
             this.payList = payList;
+        }
+
+        /**
+         * Returns the first entry, across all groups in server order, whose selectStatus marks it
+         * as selected, or null when payList is null or nothing is selected.
+         */
+        public PayListBean.PayDataBean findSelectedPayData() {
+            if (payList == null) {
+                return null;
+            }
+            for (PayListBean group : payList) {
+                if (group == null) {
+                    continue;
+                }
+                PayListBean.PayDataBean selected = group.findSelectedPayData();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, across all groups in server order, with the given
+         * realPaymentId, or null when there is none.
+         */
+        public PayListBean.PayDataBean findPayDataByRealPaymentId(int realPaymentId) {
+            if (payList == null) {
+                return null;
+            }
+            for (PayListBean group : payList) {
+                if (group == null || group.getPayData() == null) {
+                    continue;
+                }
+                for (PayListBean.PayDataBean entry : group.getPayData()) {
+                    if (entry != null && entry.getRealPaymentId() == realPaymentId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given realPaymentId as selected and every other entry in
+         * every group as not selected, clearing the MiCoinType choices of those other entries.
+         * The chosen entry keeps its own MiCoinType choice. Returns false and leaves the current
+         * selection untouched when no entry has that id.
+         */
+        public boolean selectPayData(int realPaymentId) {
+            PayListBean.PayDataBean target = findPayDataByRealPaymentId(realPaymentId);
+            if (target == null) {
+                return false;
+            }
+            applySelection(target);
+            return true;
+        }
+
+        /**
+         * Keeps the current selection when there is one. Otherwise selects the first entry, in
+         * server order, whose isEnough is not 0 and returns it, or returns null when no entry
+         * qualifies.
+         */
+        public PayListBean.PayDataBean selectDefaultPayData() {
+            PayListBean.PayDataBean selected = findSelectedPayData();
+            if (selected != null || payList == null) {
+                return selected;
+            }
+            for (PayListBean group : payList) {
+                if (group == null || group.getPayData() == null) {
+                    continue;
+                }
+                for (PayListBean.PayDataBean entry : group.getPayData()) {
+                    if (entry != null && entry.getIsEnough() != 0) {
+                        applySelection(entry);
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every entry in every group as not selected and clears their MiCoinType choices.
+         */
+        public void clearPaySelection() {
+            applySelection(null);
+        }
+
+        private void applySelection(PayListBean.PayDataBean target) {
+            if (payList == null) {
+                return;
+            }
+            for (PayListBean group : payList) {
+                if (group != null) {
+                    group.selectOnly(target);
+                }
+            }
         }
 
         /**
@@ -654,9 +754,47 @@
             }
 
             /**
+             * Returns the first entry of this group whose selectStatus marks it as selected, or
+             * null when payData is null or nothing in it is selected.
+             */
+            public PayDataBean findSelectedPayData() {
+                if (payData == null) {
+                    return null;
+                }
+                for (PayDataBean entry : payData) {
+                    if (entry != null && entry.isChosen()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks target as selected if it belongs to this group and every other entry as not
+             * selected. Entries other than target also lose their MiCoinType choice. Passing null
+             * clears the whole group.
+             */
+            public void selectOnly(PayDataBean target) {
+                if (payData == null) {
+                    return;
+                }
+                for (PayDataBean entry : payData) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry == target) {
+                        entry.setSelectStatus(PayDataBean.SELECT_STATUS_SELECTED);
+                    } else {
+                        entry.setSelectStatus(PayDataBean.SELECT_STATUS_NONE);
+                        entry.clearMiCoinSelection();
+                    }
+                }
+            }
+
+            /**
              * One selectable payment entry. The text and colour fields are stored as given, and
              * the colour strings are never parsed here. The micoinType list holds optional
-             * sub-choices for the entry.
+             * sub-choices for the entry; selecting a sub-choice does not select the entry itself.
              */
             public static class PayDataBean implements Serializable {
 
@@ -670,8 +808,9 @@
                 private String descColor;
                 private String descColorNum;
                 /**
-                 * Starts at 1, so an entry whose value is never set reads as 1. MiCoinType's
-                 * isEnough has no initializer and reads 0 in the same case.
+                 * Starts at 1, so an entry whose value is never set reads as 1 and counts as usable
+                 * for DataBean.selectDefaultPayData. MiCoinType's isEnough has no initializer and
+                 * reads 0 in the same case.
                  */
                 private int isEnough = 1;
                 public int getIsEnough() {
@@ -695,6 +834,63 @@
                     this.micoinType = micoinType;
                 }
 
+                /**
+                 * Returns the first MiCoinType choice marked as selected, or null when micoinType
+                 * is null or nothing in it is selected.
+                 */
+                public MiCoinType findSelectedMiCoin() {
+                    if (micoinType == null) {
+                        return null;
+                    }
+                    for (MiCoinType coin : micoinType) {
+                        if (coin != null && coin.isSelected()) {
+                            return coin;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Selects the first MiCoinType choice with the given realPaymentId and deselects
+                 * all the others. Returns false and changes nothing when no choice has that id.
+                 */
+                public boolean selectMiCoin(int realPaymentId) {
+                    if (micoinType == null) {
+                        return false;
+                    }
+                    MiCoinType target = null;
+                    for (MiCoinType coin : micoinType) {
+                        if (coin != null && coin.getRealPaymentId() == realPaymentId) {
+                            target = coin;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return false;
+                    }
+                    for (MiCoinType coin : micoinType) {
+                        if (coin != null) {
+                            coin.setSelected(coin == target);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Deselects every MiCoinType choice of this entry. Does nothing when micoinType is
+                 * null.
+                 */
+                public void clearMiCoinSelection() {
+                    if (micoinType == null) {
+                        return;
+                    }
+                    for (MiCoinType coin : micoinType) {
+                        if (coin != null) {
+                            coin.setSelected(false);
+                        }
+                    }
+                }
+
                 public String getIcon() {
                     return icon;
                 }
@@ -769,10 +965,20 @@
                 }
 
                 /**
-                 * Starts at 0. The setter changes this shared instance, so every holder of the
-                 * same payList sees the new value.
+                 * selectStatus value for an entry that is not chosen; also the starting value.
                  */
-                private int selectStatus = 0;
+                public static final int SELECT_STATUS_NONE = 0;
+
+                /**
+                 * selectStatus value the selection helpers write for the chosen entry.
+                 */
+                public static final int SELECT_STATUS_SELECTED = 1;
+
+                /**
+                 * Starts at SELECT_STATUS_NONE (0). The setter and the selection helpers change
+                 * this shared instance, so every holder of the same payList sees the new value.
+                 */
+                private int selectStatus = SELECT_STATUS_NONE;
 
                 public int getSelectStatus() {
                     return selectStatus;
@@ -782,13 +988,22 @@
                     this.selectStatus = selectStatus;
                 }
 
+                /**
+                 * True when selectStatus equals SELECT_STATUS_SELECTED. Other non-zero values the
+                 * server might send do not count as selected.
+                 */
+                public boolean isChosen() {
+                    return selectStatus == SELECT_STATUS_SELECTED;
+                }
+
 
 
             }
 
             /**
              * Nested in PayListBean but referenced only from PayDataBean's micoinType list.
-             * isSelected starts false and changes only through setSelected.
+             * isSelected starts false and changes only through setSelected, which PayDataBean's
+             * sub-choice helpers call.
              */
             public static class MiCoinType implements Serializable {
                 private boolean isSelected = false;
